Several checks in the in-app page tests look only at how things end up, so they can pass when the behaviour they stand for is missing. A progress bar that never showed counts as ended. An address field that already held the page counts as remembered. A page that reports its closing when merely paused or stopped counts as reporting it on close. The video's waiting dialog is looked up afresh each time, so it need not be the same one. Make each check prove the change it describes, without loosening any existing one.

The common fault in these tests is that they assert a final state without establishing that anything changed. Four behaviours are transitions: an address goes from unknown to remembered, a progress bar from shown to gone, a page from open to closed, a waiting dialog from showing to dismissed. A check on the last state alone cannot tell a working transition from one that never happened or happened at the wrong moment.

The closing broadcast is the clearest case. The test sees that nothing has been received, then runs pause, stop and destroy in a single chain, idles the looper and expects one entry in the list. Suppose the page sends its action from its pause step. The list is empty before the chain and holds one entry after it, so the test passes, although a user who only switches to another app would trigger the refresh. If I idle and look again after the pause, the list has size 1 where it must be empty, and the test fails at the right point.

So I take the lifecycle apart. The page is paused and must stay silent, is resumed, paused and stopped and must still be silent, and only then is destroyed, after which the existing expectation of exactly one entry applies unchanged. I keep to pause, resume and stop rather than a full restart from the stopped state, because these already tell covered and backgrounded pages apart from closed ones. The page most likely sends the action when it is destroyed, since the present chain never finishes it explicitly, but that still has to be checked against the activity.

The progress bar check calls the page client's finished callback and expects GONE. If the bar is GONE from the start and the callback does nothing, the assertion compares 8 with 8 and passes. I could assert that the bar is visible beforehand, but that would tie the test to whether the layout shows it at once or only when loading starts, which is not what this check is about. Setting it to VISIBLE just before the callback avoids that: a client that does nothing now leaves 0 where 8 is expected, and a client that hides the bar passes as before.

For the remembered address, the test types the local page into the field and later opens the screen a second time to see that it was kept. If the field were prefilled with that very page, the second screen would show it without anything having been stored. Reading the field before typing closes that gap. With an empty field, or any other default, the new check passes; with the page already there it fails before the rest can mislead. I take the field into a local variable since it is now used twice.

The video part asks for the latest dialog twice, once before and once after the prepared callback. Nothing ties the two lookups together: a first dialog could stay on screen while a second one is shown and dismissed, and the later lookup would report not showing. Holding the first dialog and asking that same object afterwards rules this out. The article page is opened earlier in the same test, so I also note the latest dialog before the player starts and require the waiting dialog to be a different object. If neither page shows one, both are null and that comparison fails plainly.

I keep the existing check on the latest dialog after the callback, next to the new one on the held dialog. They answer different questions: the waiting dialog has gone, and no other dialog has come up in its place. Dropping the old one would loosen the test.

The only support this needs is the import for the platform's dialog type. Negative conditions keep the negated form already used for the dialog, so no further assertion import is needed. The two silent stages of the closing test carry a short message each, because they make the same assertion and a failure should say which stage broke it. Nothing outside the tests changes, and a correct app should pass them just as it does now.

@@ -1,5 +1,6 @@
 package com.netease.caipiao.common.activities;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +54,10 @@
         asset.close();
 
         OpenWebViewActivity open = Robolectric.buildActivity(OpenWebViewActivity.class).setup().get();
-        ((EditText) open.findViewById(R.id.url)).setText(page);
+        EditText address = (EditText) open.findViewById(R.id.url);
+        // The field does not offer this page by itself, so finding it there later means it was kept.
+        assertTrue(!page.equals(address.getText().toString()));
+        address.setText(page);
         open.findViewById(R.id.open_webview).performClick();
         Intent intent = shadowOf(open).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("ad_page", false));
@@ -64,6 +68,8 @@
         // The web container gives the page JavaScript, the app's bridge and its page client, which ends the progress bar.
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
         assertSame(web.jsBridge, shadowOf(web.webView).getJavascriptInterface("mapp"));
+        // The bar is put on show first, so that only the page client can have taken it away.
+        web.progressBar.setVisibility(View.VISIBLE);
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, page);
         assertEquals(View.GONE, web.progressBar.getVisibility());
         // the address typed is kept for the next time
@@ -88,7 +94,16 @@
         assertEquals(url, shadowOf(controller.get().webView).getLastLoadedUrl());
         assertTrue(got.isEmpty());
 
-        controller.pause().stop().destroy();
+        // Covered by something else or left for another app, the page is still open and stays silent.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertTrue("sent while paused", got.isEmpty());
+        controller.resume().pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertTrue("sent while stopped", got.isEmpty());
+
+        // Only its end counts as closing, and that is reported once.
+        controller.destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
     }
@@ -117,10 +132,17 @@
         String video = server.server().getAddress() + "/news/video.mp4";
         Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
         play.putExtra("video_url", video);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnPreparedListener().onPrepared(null);
+        VideoView videoView = (VideoView) player.findViewById(R.id.video_view);
+        assertEquals(video, shadowOf(videoView).getVideoURIString());
+        // The waiting dialog is the player's own, not one left over from the article page.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting != earlier);
+        assertTrue(waiting.isShowing());
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+        // That same dialog goes away, and no other one has come up in its place.
+        assertTrue(!waiting.isShowing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
